Content fetched by key from the server is always shown through AgentWeb, even when the caller asks for the plain WebView with webType. Direct content already respects that choice. Key-loaded content should honour webType in the same way, so both sources behave alike.

In initData, direct content is routed on webType. "webX5" hides web_view and calls webX5Lade, and any other value shows web_view and calls webViewLoad. A non-empty key takes a different route. It calls getSystemCode(key), and the observer's onNext always hides web_view and calls webX5Lade on the first data entry. The comment there even says so: "whatever webType says". The webType read in initData is never handed to getSystemCode, so a caller that passes key together with a non-X5 webType gets AgentWeb anyway. That caller loses the plain view's settings, such as the appended user agent and the denied file access.

The simplest fix follows the shape the code already has. I pass webType into getSystemCode and, in onNext, repeat the same branch that initData uses for direct content. I declare the parameter final because the anonymous Observer reads it. I could route both paths through one shared helper, but that would reshape initData beyond this need. Repeating the two-way branch keeps the change local and easy to read next to the original. onBackPressed already picks the history to walk from web_view's visibility, so setting VISIBLE or GONE in onNext is enough for back navigation to follow the chosen view.

Take a bundle with key=x and no webType. The default "webX5" still applies, so the server value goes to webX5Lade exactly as today. Callers that pass only a key see no change. With key=x and webType="web", the current code loads the value through AgentWeb and leaves web_view hidden. Under the new lines, web_view becomes visible and webViewLoad runs, and the title still comes from the page only when the value starts with http:// or https://. An empty data list still loads nothing, and a non-200 code still shows the message toast. The comment in onNext that claims webType is ignored becomes false, so I rewrite it.

A test should check both cases. Key plus the default webType should keep mAgentWeb non-null and web_view GONE. Key plus another webType should leave web_view VISIBLE and mAgentWeb null, so the lifecycle overrides skip it.

@@ -113,7 +113,7 @@
         String webType = getIntent().getExtras().getString("webType", "webX5");
         String key = getIntent().getExtras().getString("key", "");
         if (!TextUtils.isEmpty(key)){
-            getSystemCode(key);
+            getSystemCode(key, webType);
         }else if (!TextUtils.isEmpty(content)){
             if ("webX5".equals(webType)){
                 // The layout's WebView is hidden so that the AgentWeb view added to layout_web is
@@ -173,7 +173,7 @@
     /**
      * 按 key 获取后台配置的内容并加载
      */
-    private void getSystemCode(String codeName){
+    private void getSystemCode(String codeName, final String webType){
         NetWorkManager.getInstance(this).retrofit.create(UserPersonalInterface.class)
                 .getSystemCode(codeName)
                 .subscribeOn(Schedulers.io())
@@ -186,13 +186,19 @@
 
                     @Override
                     public void onNext(SystemCodeEntity value) {
-                        // Only the first data entry is used, and it always goes through AgentWeb
-                        // whatever webType says. An empty list loads nothing and leaves the page
-                        // blank.
+                        // Only the first data entry is used, and it is shown the same way as
+                        // direct content: AgentWeb for webX5, the plain WebView otherwise. An
+                        // empty list loads nothing and leaves the page blank.
                         if (value.getCode() == 200){
                             if (value.getData().size() > 0){
-                                web_view.setVisibility(View.GONE);
-                                webX5Lade(value.getData().get(0).getCodeValue());
+                                String codeValue = value.getData().get(0).getCodeValue();
+                                if ("webX5".equals(webType)){
+                                    web_view.setVisibility(View.GONE);
+                                    webX5Lade(codeValue);
+                                }else {
+                                    web_view.setVisibility(View.VISIBLE);
+                                    webViewLoad(codeValue);
+                                }
                             }
                         }else {
                             ToastUtils.showToast(value.getMsg(), 1);
